Keyword highlighting in the live list falls short of what a search user expects. A title is coloured only at the first place the keyword appears, and only when the letter case matches exactly, so "Java" typed as "java" lights up nothing. The teacher name is never highlighted, even when it is what matched. Changing the keyword also leaves rows already on screen showing the old highlight until they scroll away. Every case-insensitive occurrence should be coloured in both the title and the teacher name, and a new keyword should show at once.

Today `convert` handles the title with a three-way branch. With an empty `mKeyword` it sets the plain title. If the title `contains(mKeyword)`, it builds a `SpannableString`, finds `indexOf(mKeyword)` and colours that one range with a `ForegroundColorSpan` in the theme's primary colour. Otherwise it sets the plain title. The teacher name further down is set with `holder.setText(R.id.tv_live_teacher, trainingLive.getTeacher().getTruename())` and never looks at the keyword at all.

That gives three gaps. The first is that `indexOf` returns only the first hit, so later repeats of the keyword in a title stay uncoloured. The second is that both `contains` and `indexOf` compare case-sensitively. For Latin text that is a real miss: course titles mix "Java", "JAVA" and "java" freely, while the search itself very probably matches without regard to case. The third is that a keyword matching the teacher's name gets no visual cue, so the user cannot tell why that row came back.

A fourth, smaller gap sits in `setKeyword`. Its own comment says it does not notify the adapter and that rows on screen keep their title until they are rebound. The fragment and the discovery widget both create the adapter and call `setKeyword` straight away, most likely before any RecyclerView observes it. A caller that changes the keyword later, though, would see stale highlighting until each row happened to recycle.

I want one private helper that takes the raw text and returns either that same text or a styled copy, used for both the title and the teacher name. Keeping the decision in one place means the two fields cannot drift apart, and the old three-way branch around the title collapses to a single `setText` call. The helper returns a `CharSequence`. The holder's `setText` already accepts both the plain `String` and the `SpannableString` that the current code passes, so the return value can go straight to it.

For the matching itself, one route is lower-casing both strings and then running `indexOf` in a loop. I would rather not do that. Lower-casing can change string length for a few characters, and then the indices found in the lowered copy would not line up with the original text the span is applied to. `String.regionMatches(true, index, mKeyword, 0, keywordLength)` compares in place without case and keeps every index in the original string, so each span lands exactly over the characters that matched. It needs no new import and no `Locale`.

The loop walks `index` from 0 while `index <= text.length() - keywordLength`. On a match it sets a span over `index` to `index + keywordLength` and jumps past the match, so matches never overlap. On no match it moves one character on. Jumping past a match means a keyword like "aa" in "aaa" colours only the first two characters. That is the usual behaviour of search highlighting and avoids stacking spans. The span flag stays `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`, as in the current code. The colour is still `ColorUtils.getColor(ThemeUtil.getThemeColorId(getContext(), R.attr.colorPrimary, R.color.primary_color))`, the same expression as today, and I move the comment explaining it into the helper. I only build the `SpannableString` and resolve the colour once the first match appears, so a row with no match costs no more than it does now.

Some edge cases need care. With an empty or null keyword the helper returns the text untouched, which matches the first branch today. With an empty text it also returns it untouched. The old code passes an empty title through `contains`, gets false and sets "", so the result is the same. The teacher name may be null for some teachers; today that null goes straight into `setText`. The helper has to hand it back unchanged rather than fail, because highlighting must not make the teacher line less tolerant than it is now. A keyword longer than the text never enters the loop, since the bound is then negative, and the text comes back plain.

Here is one example, the title "Java 焊接 java进阶" with keyword "java". Today `contains("java")` is true and `indexOf` gives 8, so only the lower-case "java" at 8 to 12 is coloured and the leading "Java" stays plain. With the helper, both 0 to 4 and 8 to 12 are coloured. With keyword "JAVA", today's `contains` is false and the whole title is plain. Under the new code the same two ranges are coloured.

A second example is the teacher "张老师" with keyword "张". Today the teacher line shows plain text whatever the keyword is. Under the new code the first character, range 0 to 1, takes the primary colour. The Chinese characters have no case, so `regionMatches` behaves as an exact comparison for them and the title behaviour for Chinese keywords is unchanged apart from repeats now also being coloured.

For `setKeyword`, I call `notifyDataSetChanged()` after storing the keyword so bound rows rebind with the new highlight. When it runs before the adapter is attached, as both current callers probably do, there are no observers and the call does nothing, so construction and the load-more setup through `getLoadMoreModule()` are unaffected. Its comment about not notifying becomes false, so I rewrite it. The comment on `mKeyword` still speaks of titles only and of an exact match implicitly, so I widen it to say titles and teacher names, matched without regard to case.

The status rendering, duration, end time and avatar stay exactly as they are. So do the comment about `getTeacher()` being dereferenced twice and the order of the `setText` calls. Nothing here touches how dates are parsed or which of the four render methods is picked. The text a row shows is identical character for character; only the colour spans differ.

A test should pin down several things. It should check that every non-overlapping case-insensitive match gets a span with the expected start and end, as in the "Java 焊接 java进阶" case. It should check that text with no match, empty text, a null teacher name and an empty keyword come back as the very same object with no spans. It should check that a keyword longer than the text is harmless. It should also check that calling `setKeyword` on an attached adapter triggers a rebind of the visible rows.

@@ -40,8 +40,8 @@
 public class LiveAdapter extends BaseQuickAdapter<TrainingLive, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Search keyword to highlight in titles; null or empty turns highlighting off. The fragment
-     * sets it before attaching the adapter.
+     * Search keyword to highlight in titles and teacher names, matched without regard to case;
+     * null or empty turns highlighting off. The fragment sets it before attaching the adapter.
      */
     private String mKeyword;
 
@@ -50,30 +50,17 @@
     }
 
     /**
-     * Takes effect only on rows bound afterwards, because this does not notify the adapter; rows
-     * already on screen keep their title until they are rebound.
+     * Notifies the adapter so rows already on screen are rebound with the new highlight. Before
+     * the adapter is attached there is nothing to rebind and the notification has no effect.
      */
     public void setKeyword(String keyword) {
         this.mKeyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder holder, TrainingLive trainingLive) {
-        if (StringUtils.isEmpty(mKeyword)) {
-            holder.setText(R.id.tv_live_title, trainingLive.getTitle());
-        } else if (trainingLive.getTitle().contains(mKeyword)) {
-            String liveTitle = trainingLive.getTitle();
-            SpannableString styledText = new SpannableString(liveTitle);
-            int startIndex = liveTitle.indexOf(mKeyword);
-            int endIndex = startIndex + mKeyword.length();
-            // ThemeUtil.getThemeColorId is given colorPrimary and primary_color, the same pair the
-            // live and not-started blocks use for their background.
-            int color = ColorUtils.getColor(ThemeUtil.getThemeColorId(getContext(), R.attr.colorPrimary, R.color.primary_color));
-            styledText.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.setText(R.id.tv_live_title, styledText);
-        } else {
-            holder.setText(R.id.tv_live_title, trainingLive.getTitle());
-        }
+        holder.setText(R.id.tv_live_title, highlightKeyword(trainingLive.getTitle()));
 
         RoundedImageView avatarImage = holder.getView(R.id.iv_avatar);
         // getTeacher() is dereferenced here and again for the name below, so every live bound here
@@ -100,7 +87,7 @@
             }
         }
 
-        holder.setText(R.id.tv_live_teacher, trainingLive.getTeacher().getTruename());
+        holder.setText(R.id.tv_live_teacher, highlightKeyword(trainingLive.getTeacher().getTruename()));
         // Duration is the raw number followed by the minutes suffix.
         holder.setText(R.id.tv_live_duration, trainingLive.getDuration() + "分钟");
         // The end time uses CTTimeUtils.TIME_FORMAT, the same format as the time line inside the
@@ -109,6 +96,38 @@
     }
 
     /**
+     * Colours every occurrence of mKeyword in text, compared without regard to case. Matches do
+     * not overlap: after a match the search resumes at its end. Returns text itself when the
+     * keyword or the text is null or empty, or when nothing matches, so plain rows stay plain.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (StringUtils.isEmpty(mKeyword) || StringUtils.isEmpty(text)) {
+            return text;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString styledText = null;
+        int color = 0;
+        int index = 0;
+        while (index <= text.length() - keywordLength) {
+            // regionMatches compares in place, so the span indices always refer to the original
+            // text even where a case change would alter the length of a character.
+            if (text.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                if (styledText == null) {
+                    styledText = new SpannableString(text);
+                    // ThemeUtil.getThemeColorId is given colorPrimary and primary_color, the same
+                    // pair the live and not-started blocks use for their background.
+                    color = ColorUtils.getColor(ThemeUtil.getThemeColorId(getContext(), R.attr.colorPrimary, R.color.primary_color));
+                }
+                styledText.setSpan(new ForegroundColorSpan(color), index, index + keywordLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return styledText != null ? styledText : text;
+    }
+
+    /**
      * LoadMoreModule requires this so BaseQuickAdapter can build the module that the fragment
      * later reaches through getLoadMoreModule() for paging.
      */
